A caller that requests activity transition updates through the client is told only when the request fails. It never learns when the request has been accepted, unlike plain activity updates. Callers need a way to be told of success too, and existing clients must keep working unchanged.

The client interface has two request methods that treat their callers differently. `requestActivityUpdates` takes both an `OnSuccessListener<Void>` and an `OnFailureListener`, and the Play Services wrapper attaches both to the returned task. `requestActivityTransitionUpdates` takes only a failure listener, and the wrapper's own comment says callers learn only of failure. A caller that wants to record that transition updates are active, or to chain work after registration, has no signal to wait for. It can only assume success when nothing fails.

I could add a success parameter to the existing method, but that changes the interface signature. Every caller would break, and so would every hand-written implementation, such as the test fakes assigned to `ActivityUpdates.instance`. Instead I add an overload that takes both listeners and give it a default body that forwards to the three-argument method. Existing implementations then compile untouched. A fake that does not override the overload never calls `success`, and I state that in the Javadoc. The Play Services wrapper overrides the overload and attaches both listeners to the task, exactly as it does for `requestActivityUpdates`. The three-argument method stays as it is, so current callers behave the same.

For example, a call with a request, an intent and only a failure listener still attaches only that listener. A call with the same request and intent plus a success listener now gets `success` invoked with null once the Play Services task completes successfully. Like `requestActivityUpdates`, the wrapper passes listeners straight to the task, so `success` must be non-null. The overloads differ in arity, so resolution is never ambiguous. The comment above the wrapper spoke of "the two request methods", which becomes false, so I reword it. This relies on default interface methods, which the Android toolchain desugars. That is probably already enabled for this module, but it still has to be checked.

A test should install a fake through `instance` that overrides only the three-argument method and check that the new overload reaches it without calling `success`. A second fake should override the overload and receive both listeners.

@@ -27,6 +27,16 @@
         void removeActivityTransitionUpdates(android.app.PendingIntent callbackIntent);
         void requestActivityTransitionUpdates(ActivityTransitionRequest request,
                 android.app.PendingIntent callbackIntent, OnFailureListener failure);
+
+        /**
+         * Like {@link #requestActivityTransitionUpdates(ActivityTransitionRequest, PendingIntent, OnFailureListener)}
+         * but also reports success. Implementations that do not override this never call {@code success}.
+         */
+        default void requestActivityTransitionUpdates(ActivityTransitionRequest request,
+                android.app.PendingIntent callbackIntent, OnSuccessListener<Void> success,
+                OnFailureListener failure) {
+            requestActivityTransitionUpdates(request, callbackIntent, failure);
+        }
     }
 
     /**
@@ -45,9 +55,13 @@
         if (client == null) {
             return null;
         }
-        // The wrapper forwards each call unchanged; only the two request methods attach the
+        // The wrapper forwards each call unchanged; only the request methods attach the
         // caller's listeners to the returned task.
         return new ActivityUpdateClient() {
+            @Override public void requestActivityTransitionUpdates(ActivityTransitionRequest req, android.app.PendingIntent pi,
+                    OnSuccessListener<Void> success, OnFailureListener failure) {
+                client.requestActivityTransitionUpdates(req, pi).addOnSuccessListener(success).addOnFailureListener(failure);
+            }
             @Override public void requestActivityUpdates(long interval, android.app.PendingIntent pi,
                     OnSuccessListener<Void> success, OnFailureListener failure) {
                 client.requestActivityUpdates(interval, pi).addOnSuccessListener(success).addOnFailureListener(failure);
